The tab list can go stale when its caller keeps one `ArrayList` and adds, removes or replaces tabs in place. On the next composition the column still uses the item builder made for the earlier contents, although the header comment promises it never builds from old tabs. The column should follow the tabs actually in the list each time this content composes, and later changes to the caller's list should not reach a builder already in use. A different list holding the very same tabs in the same order need not cause a rebuild. The placeholder, test tag and padding stay as they are.

The item builder handed to `LazyColumn` is a remembered `ListItemCollector`, and it is replaced only when one of the compared values reports a change or the slot is still empty. For the tabs, that comparison is `composer.changedInstance(tabs)`, which asks whether the list object is the same one as last time. It says nothing about what is in the list. The field is a plain `ArrayList`, so nothing stops a caller from holding on to one instance and calling `add`, `remove` or `set` on it.

Take a list holding tabs A and B. On the first composition the slot is empty, so a collector is built over that list. The caller then adds C to the same `ArrayList` and composes this content again with the other eight values unchanged. Today `changedInstance(tabs)` returns false because the reference is identical, the rest of the chain is false too, and the remembered collector goes back to `LazyColumn` as it was. With an identical content argument the column has every reason to skip its work, so C probably never appears until something else forces a rebuild. A plain `ArrayList` is not observable state, so Compose does not notice the addition by itself.

There is a second half to this. The collector is constructed with the caller's live list, so a mutation leaks into a builder that was set up for earlier contents. If the items look tabs up by index when they are composed, which is probably so for a lazy list, then removing B in place could leave the column believing in two rows while the list has one. I would rather close that off together with the missed rebuild, because both come from sharing a mutable list.

The obvious small step, swapping `changedInstance` for `changed`, does not help. That call compares with `equals`, and the value stored from the previous pass would be the very same list object, so it would always equal itself. Any comparison of contents needs a separate record of what the contents were, which means a copy has to live in the composition.

So I keep a snapshot in its own slot. `rememberShownTabs` reads the slot, and if it is empty or its tabs differ from the live list, it stores a fresh `ArrayList` copy. The copy is never modified here once stored; a change produces a new instance. That lets the existing chain stay as it is: `changedInstance` on the snapshot is now a truthful answer to whether the tabs changed, and the remaining comparisons keep joining on to it with the non-short-circuit operator.

I considered simply copying the list in every composition and calling `changed` on the copy. It would be shorter, but it allocates on every pass even when nothing moved, and it relies on how tabs define equality. If two tab objects compare equal while differing in something the row displays, replacing one with the other would be missed. Comparing elements by reference, as `sameTabs` does, fits the instance check the code already applies to the list and catches any replaced object. Copying in the constructor is another option, but it would make the public `tabs` field something other than the list that was passed in, and it would still need a content comparison.

Running the first example through the new lines: the snapshot holds A and B, the live list holds A, B and C, the sizes 2 and 3 differ, so a new snapshot is stored, `changedInstance` sees a new object, and a new collector is built over three tabs. For a replacement, with A and B becoming A and D through `set`, the sizes match but index 1 holds a different reference, so the result is the same kind of rebuild. In both cases the present lines keep the old collector.

One behaviour shifts in the other direction. If the caller passes a brand new `ArrayList` containing the same A and B objects in the same order, today's code rebuilds the collector because the list instance is new. After this, the snapshot still matches and the collector is kept. Its contents are the same, so the rows have nothing to gain from a rebuild, but it is a visible difference in when the builder changes and worth stating. A new list with new tab objects still rebuilds.

Slot handling needs care. The helper always performs exactly one `rememberedValue` read, and writes that slot when it is empty or outdated, the same pattern the collector slot already follows. It opens no group, so the slot sits at the start of the non-empty branch's sequence. The emptiness check keeps reading the live list, and because the two branches have different group keys, clearing the list discards the snapshot and a later tab starts a new one.

There are limits. This only helps when the content composes again; a caller that mutates the list and triggers no recomposition still sees nothing happen. Changing a field inside a tab object without replacing the object is likewise not detected, since the reference is the same. It also remains to be checked that `ListItemCollector` only reads the list, because a write from there would now land in the snapshot and not in the caller's list. The comparison costs one pass over the tabs per composition, which is small for a tab list.

A test should keep one `ArrayList`, compose with two tabs, then add, replace and remove in place, recomposing after each step and checking the rows under the `browser.field.private.tabs` tag. It should also mutate the list without recomposing and scroll, to confirm the existing builder is unaffected. Last, it should clear and refill the list to cover the switch between branches, and pass a new list of the same objects to pin down that the builder is retained.

@@ -1,8 +1,10 @@
 /*
  * Content for an animated visibility scope. It shows a placeholder when the tab list is empty and
  * otherwise a full-size lazy column tagged "browser.field.private.tabs". The column's item builder
- * is a remembered ListItemCollector that holds all nine captured fields. That builder is rebuilt
- * when any of those fields changes, so the list never keeps building from old tabs or callbacks.
+ * is a remembered ListItemCollector that holds a snapshot of the tabs and the other eight captured
+ * fields. The snapshot is retaken when the tabs in the list differ from the ones it holds, even if
+ * the caller changed the same list in place. The builder is rebuilt when the snapshot or any other
+ * field changes, so a composition never keeps building from old tabs or callbacks.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import androidx.lifecycle.Lifecycle;
 
 public final class TabListContent implements Function3 {
+    // The caller's own list. It may be changed in place between compositions, so the item builder
+    // gets a snapshot of it and never the list itself.
     public final ArrayList tabs;
     public final boolean isPrivate;
     public final Function0 onClick;
@@ -55,7 +59,8 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             ArrayList tabs = this.tabs;
             // Emptiness is checked on every composition, and the two branches use separate group
-            // keys so their slot contents never mix.
+            // keys so their slot contents never mix. The check reads the live list. The tab snapshot
+            // belongs to the second group only, so emptying the list also drops the snapshot.
             if (tabs.isEmpty()) {
                 composer.startReplaceGroup(-808751749);
                 EmptyTabList.render(0, composer);
@@ -64,10 +69,13 @@
                 composer.startReplaceGroup(-808749180);
                 Modifier modifier = TestTagKt.testTag(SizeUtils.fillMaxSize, "browser.field.private.tabs");
                 PaddingValues shape = PaddingValuesFacade.of(0.0F, 12.0F, 0.0F, 16.0F);
-                // Every captured field is compared, and the results are joined with the
-                // non-short-circuit | so each changed call runs and uses its slot.
+                // The live list can keep its identity while its tabs change, so comparing the list
+                // instance is not enough. The snapshot is a new instance whenever the tabs differ.
+                ArrayList shownTabs = rememberShownTabs(composer, tabs);
+                // The snapshot and every other captured field are compared, and the results are
+                // joined with the non-short-circuit | so each changed call runs and uses its slot.
                 // Short-circuiting would skip slots and shift the table between compositions.
-                boolean changedTabs = composer.changedInstance(tabs);
+                boolean changedTabs = composer.changedInstance(shownTabs);
                 boolean isPrivate = this.isPrivate;
                 boolean changedPrivate = changedTabs | composer.changed(isPrivate);
                 Function0 onClick = this.onClick;
@@ -85,10 +93,11 @@
                 Function1 callback = this.callback;
                 boolean changedCallback = changedShape | composer.changed(callback);
                 Object remembered = composer.rememberedValue();
-                // The item builder is rebuilt on first composition or when any compared field
-                // changed; otherwise the remembered one is reused.
+                // The item builder is rebuilt on first composition or when any compared value
+                // changed; otherwise the remembered one is reused. It reads the snapshot, so later
+                // changes to the caller's list cannot reach a builder that is already in use.
                 if (changedCallback || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ListItemCollector(tabs, isPrivate, onClick, label, query, selected, hovered, lifecycle, callback);
+                    remembered = new ListItemCollector(shownTabs, isPrivate, onClick, label, query, selected, hovered, lifecycle, callback);
                     composer.updateRememberedValue(remembered);
                 }
                 LazyDslKt.LazyColumn(modifier, null, shape, false, null, null, null, false, null, (Function1) remembered, composer, 390, 506);
@@ -99,4 +108,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the remembered copy of the tabs, replaced by a fresh copy when the live list no longer
+     * holds the same tabs. It always uses exactly one slot of the current group.
+     */
+    private static ArrayList rememberShownTabs(Composer composer, ArrayList tabs) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty() || !sameTabs((ArrayList) remembered, tabs)) {
+            remembered = new ArrayList(tabs);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ArrayList) remembered;
+    }
+
+    // Tabs are compared by reference, so a tab replaced by an equal but distinct object still counts
+    // as a change.
+    private static boolean sameTabs(ArrayList shown, ArrayList live) {
+        int size = live.size();
+        if (shown.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (shown.get(i) != live.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
